The bottom bar on the shopping list detail screen always has the same look. Its height is fixed at 56 in the modifier chain, and its background always comes from the theme. A screen that needs a taller bar, or a bar in a specific color, cannot get one without copying the whole bar. Callers should be able to choose the bar height and, if they want, a fixed container color. When they leave these out, the bar must look exactly as it does today. The existing way of building the bar must keep working unchanged, and a height that is zero or negative should be rejected when the bar is built.

Today the bar builds its modifier inline. It starts from p0.o_2.a, applies p0.a_2.a twice with f0_2(1) and f0_2(0), and passes the result to c_2.b together with the literal 56. The color passed to a0.w_2.a is the p field of whatever composer.j returns for a0.P_2.a. Both values are hard-wired inside invoke, and the constructor takes only the seven pieces of screen state. So nothing a caller passes can change the bar's height or background.

I don't want to touch the content of the bar. The destination check, the SheetMenuContent lambda and the V/p(false) pairing all stay as they are. The feature only concerns the two visual inputs that invoke computes before calling a0.w_2.a.

The class is an immutable function object whose state is final fields set in the constructor, and I want to keep it that way. I will add two final fields. barHeight is an int. containerColor is a nullable Long, where null means "use the theme". I will also add a public constant, DEFAULT_BAR_HEIGHT, with the value 56, so the old number has a name. I considered setters or mutable fields, but they would break the "set once" property that the header comment describes. They would also let the bar change between recompositions in ways the caller cannot easily follow.

Compatibility matters here. MainScaffoldContent builds the bar with the seven-argument constructor, and that call must keep compiling and keep producing the same bar. So the seven-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor, passing DEFAULT_BAR_HEIGHT and null. The nine-argument constructor does the field assignments and is the only place that checks the height.

For the height type I pick int, because the value passed to c_2.b today is the int literal 56. Passing an int field in its place keeps the argument the same type it is now, whatever widening the called method applies. For the color I use a boxed Long with null as "not set" rather than a sentinel such as zero. A long of zero could itself be a color a caller wants, so treating it as "absent" would make that value impossible to request.

Inside invoke, the modifier line passes barHeight where it passed 56. I copy this.containerColor into a local. If it is non-null, it is unboxed and used as the color. Otherwise the existing composer.j(a0.P_2.a) lookup runs exactly as before and its p field is used. The ternary mixes Long and long, which unboxes the non-null branch to long, so color keeps its type. When a fixed color is given, the theme lookup is skipped entirely. That is intended: the caller asked for that color. Because containerColor is final, each instance always takes the same branch.

Two comments become wrong with this change and need fixing. The class header says all state is "the seven final fields set once in the constructor"; it will be nine fields, set in the constructors, and the header should mention the configurable height and color. The comment above the color in invoke says the color is always read from the theme on every invocation. It must now say this only holds when no color was chosen. The modifier comment gains a note that the last argument to c_2.b comes from barHeight.

Here are some examples. Under the current code, the MainScaffoldContent call produces a bar whose modifier ends with c_2.b(..., 56) and whose color is the theme's p field. Under the new code, that same call goes through delegation with barHeight 56 and containerColor null. c_2.b receives 56 and the theme lookup runs, so the result is identical. A caller using the new constructor with barHeight 64 and containerColor 0xFF112233L gets c_2.b(..., 64) and a color of 0xFF112233, and composer.j is not consulted for the color. A caller passing barHeight 0 gets an IllegalArgumentException with the message "barHeight must be positive: 0" at construction, before any composition happens. A negative value such as -8 fails the same way.

For tests, I would pin down four things. The seven-argument constructor must leave barHeight equal to DEFAULT_BAR_HEIGHT and containerColor null. The nine-argument constructor must store both values unchanged. Zero and negative heights must throw, while 1 is accepted. When a destination other than SHOPPING_LIST_DETAIL is shown, neither new value has any effect, because that branch still only calls composer.V(395233856) and then p(false). The null-listId path is unchanged and still reaches SheetMenuContent as before.

@@ -3,8 +3,9 @@
  * d0.r_2 and an Integer flag word. Content is built only when destination equals
  * SHOPPING_LIST_DETAIL. It then calls a0.w_2.a with a modifier, a color and a lambda wrapping a
  * SheetMenuContent, which carries the scope, view model, listId and the three d0.Z_2 states. Any
- * other destination takes a branch that draws nothing. All state is the seven final fields set
- * once in the constructor.
+ * other destination takes a branch that draws nothing. The bar height is configurable and defaults
+ * to DEFAULT_BAR_HEIGHT; the color is the theme color unless a fixed container color is given.
+ * All state is the nine final fields set once in the constructors.
  */
 package app.export;
 
@@ -30,8 +31,30 @@
     public final Integer listId;
     public final d0.Z_2 searchActive;
 
+    /** Height passed to c_2.b when the caller does not choose one. */
+    public static final int DEFAULT_BAR_HEIGHT = 56;
+
+    /** Height passed to c_2.b; always positive. */
+    public final int barHeight;
+    /** Fixed container color, or null to use the theme color. */
+    public final Long containerColor;
+
     public ListDetailBottomBar(ScreenDestination destination, CoroutineScope scope, d0.Z_2 currentList,
             ShoppingListsViewModel shoppingListsViewModel, d0.Z_2 itemText, Integer listId, d0.Z_2 searchActive) {
+        this(destination, scope, currentList, shoppingListsViewModel, itemText, listId, searchActive,
+                DEFAULT_BAR_HEIGHT, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the bar height and the
+     * container color. barHeight must be positive; a null containerColor keeps the theme color.
+     */
+    public ListDetailBottomBar(ScreenDestination destination, CoroutineScope scope, d0.Z_2 currentList,
+            ShoppingListsViewModel shoppingListsViewModel, d0.Z_2 itemText, Integer listId, d0.Z_2 searchActive,
+            int barHeight, Long containerColor) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
         this.destination = destination;
         this.scope = scope;
         this.currentList = currentList;
@@ -39,6 +62,8 @@
         this.itemText = itemText;
         this.listId = listId;
         this.searchActive = searchActive;
+        this.barHeight = barHeight;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -54,12 +79,15 @@
             if (Intrinsics.areEqual(destination, ShoppingListDetailDestination.SHOPPING_LIST_DETAIL)) {
                 composer.V(417075588);
                 // The modifier chain starts from p0.o_2.a, applies p0.a_2.a with f0_2(1) and then
-                // with f0_2(0), and passes the result to c_2.b.
+                // with f0_2(0), and passes the result to c_2.b together with barHeight, which is
+                // DEFAULT_BAR_HEIGHT unless the caller chose another height.
                 p0.r_2 modifier = androidx.compose.foundation.layout.c_2.b(p0.a_2.a(p0.a_2.a(p0.o_2.a, new f0_2(1)),
-                        new f0_2(0)), 56);
-                // The color is the p field of the object composer.j returns for a0.P_2.a, read
-                // again on every invocation.
-                long color = ((a0.O_2) composer.j(a0.P_2.a)).p;
+                        new f0_2(0)), barHeight);
+                // Without a containerColor, the color is the p field of the object composer.j returns
+                // for a0.P_2.a, read again on every invocation. A set containerColor is used as is and
+                // the theme is not consulted.
+                Long containerColor = this.containerColor;
+                long color = containerColor != null ? containerColor : ((a0.O_2) composer.j(a0.P_2.a)).p;
                 ShoppingListsViewModel shoppingListsViewModel = this.shoppingListsViewModel;
                 Integer listId = this.listId;
                 d0.Z_2 searchActive = this.searchActive;
